When a load asked for through `onLoadMore` fails, the list never asks again. Further requests are blocked until the item count grows, and a failed load adds no items, so after one lost connection the user is stuck at the end of the list.

The listener should let its owner report that a load failed, and should then ask for the load again when the user next starts dragging near the end. It must not keep asking during the scroll in which the failure happened. Owners that never report a failure should see no difference.

`onScrolled` asks for a load when `loading` is false and the last visible position plus `visibleThreshold` exceeds the item count. It then sets `loading` to true, and what clears the flag is the check that the count has become greater than `previousTotal`. That works when every load adds items. The listener has no way to learn that a load ended without adding any, so a failure looks exactly like a load that is still running.

With 40 items and last visible position 31, the sum is 41, which is greater than 40, so `onLoadMore` is called and `loading` becomes true. Suppose that request fails. The user scrolls on to position 39, where the sum is 49, but `loading` is still true and 40 is not greater than a `previousTotal` of 40. Nothing is asked for, however often the user scrolls up and down.

The listener cannot detect the failure itself, so the owner has to report it, and I add a public `loadFailed()` for that. The simplest body would set `loading` to false. I reject it because `onScrolled` runs many times during one fling, and with no connection each request may fail almost at once. Every following scroll event near the end would then start another request. A time delay would avoid that, but it needs a clock and an arbitrary interval. A new drag is a better signal, since it shows that the user still wants more and it happens once per gesture.

So `loadFailed()` leaves `loading` true and sets `retryOnDrag`. An override of `onScrollStateChanged` watches for `SCROLL_STATE_DRAGGING`, clears `retryOnDrag`, releases `loading` and runs `onScrolled` with zero distances. I run the check there instead of waiting for the next scroll event because a user at the very end who drags towards the end moves nothing, and probably no `onScrolled` call follows. In the example, the drag at position 39 finds 49 greater than 40 and asks once more. If the user has meanwhile moved far from the end, the check asks for nothing, but `loading` is false, so the next approach to the end asks in the usual way.

A report must only count when a request is really out. `loading` cannot tell me that, because it starts true before anything has been asked for and is also set when the list becomes empty. I therefore add `requestPending`, which is set when a load is asked for. It is cleared when the count grows, when `onScrolled` finds the list empty, or when the failure is reported. A late or repeated report then does nothing, and neither does a failure of the owner's own first load. `requestPending` has to be set before `onLoadMore()` is called, since an owner may notice that it is offline and report the failure from inside that call. The existing `loading = true` after the call does no harm, because `loadFailed()` wants the flag true anyway.

The count may also change between the failure and the drag. Say it goes from 40 to 60 by some other route, and no scroll event has recorded that. If the drag released `loading` regardless, the baseline would stay at 40, and the next request would look finished as soon as another scroll event compared 60 with 40. So I release `loading` only when the count is not above `previousTotal`. With 60 items, `loading` stays true, `onScrolled` takes 60 as the new baseline, and position 39 gives 49, which does not ask for a load. If the list has become empty, the existing branch for a smaller count sets `loading` again, so an empty list asks for nothing.

`currentPage` goes up with every request, so a retry would count the same page twice. `loadFailed()` takes one back, but not below zero, because a shrinking list may have reset the counter while the request was out.

For existing owners, `requestPending` alone changes no decision, and `retryOnDrag` stays false unless `loadFailed()` is called. A subclass that overrides `onScrollStateChanged` has to call super to get the retry, so the documentation of `loadFailed()` says so. The file header and the comment on the 40-item example both say that only growth ends the block, so both need correcting.

A test should use a layout manager with 40 items and last visible position 39. It should check that one load is asked for, that scroll events after `loadFailed()` ask for nothing, and that the next drag asks exactly once. Further cases are a failure reported from inside `onLoadMore`, a report with no request out, growth to 60 before the drag, and a drag without any report.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore as a RecyclerView nears its end. Each scroll reads the item count and last
- * visible position, and the loading flag blocks repeat calls until the count grows.
+ * visible position, and the loading flag blocks repeat calls until the count grows, or until the
+ * user starts a new drag after a failure reported through loadFailed.
  */
 package app.common
 
@@ -17,6 +18,15 @@
      * asked for.
      */
     private var loading = true
+    /**
+     * True from a call to onLoadMore until the count grows, the list empties or the load fails.
+     */
+    private var requestPending = false
+    /**
+     * True after a failed load until the next drag. loading stays true meanwhile, so the rest of
+     * the same scroll cannot ask again.
+     */
+    private var retryOnDrag = false
     private var visibleThreshold = 10
     private var currentPage = 0
 
@@ -41,21 +51,61 @@
             this.currentPage = 0
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                // A load asked for before the list emptied is not retried
+                requestPending = false
+                retryOnDrag = false
                 loading = true
             }
         }
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            requestPending = false
+            retryOnDrag = false
             previousTotal = totalItemCount
         }
 
         // E.g. 40 items and last visible position 31: 31 + 10 = 41 > 40, so one load is asked for,
-        // and loading stays true until the count exceeds 40.
+        // and loading stays true until the count exceeds 40 or a drag follows a failed load.
         if (!loading && (lastition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore counts
+            requestPending = true
             onLoadMore()
             loading = true
+        }
+    }
+
+    /**
+     * Retries a failed load once the user starts to drag. The check runs at once, because a drag
+     * at the very end of the list may move nothing and so bring no onScrolled call.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            // If the count has grown since, loading stays true so onScrolled takes a new baseline
+            if (layoutManager.itemCount <= previousTotal) {
+                loading = false
+            }
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that the load last asked for through onLoadMore failed and added no items. The next
+     * drag near the end of the list asks again. Has no effect when no load is pending. Call it on
+     * the main thread. A subclass that overrides onScrollStateChanged must call super.
+     */
+    fun loadFailed() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        retryOnDrag = true
+        // The retry counts the same page again
+        if (currentPage > 0) {
+            currentPage--
         }
     }
 
